The account option picker loses the user's place whenever its row is rebound. Someone scrolls to the third language, the caller then assigns any entry list or the row is bound again, and the picker jumps back to itemToSelectIndex. Pressing the set button afterwards reports an entry the user did not mean to pick. The entry the user has scrolled to should stay selected across rebinds, even if it moves to another position in the list. The caller must still win when it assigns itemToSelectIndex or switches between languages and currencies. Scrolling alone must still report nothing.

onBindViewHolder builds the NumberPicker from scratch each time it runs. It sets minValue to 0, clears displayedValues, fills in maxValue and the labels of the chosen list, and finally sets value to itemToSelectIndex. Nothing in the class records where the user has scrolled, because the picker's value is read only inside the click listener of the set button. The scroll position therefore lives only in the view, and the next bind overwrites it.

Such binds are easy to trigger. The setters of both clicked flags and of itemToSelectIndex call notifyChanged, and the class header says the same of the entry lists. An update to the currency list therefore rebinds the row even while languages are on display. The same thing happens after the set button: selectedItemIndex goes to callChangeListener, but the next bind still shows itemToSelectIndex unless the caller has updated it.

Take languageEntries with English, German and French, itemToSelectIndex at 0, and a user who scrolls to French at index 2. If the caller now assigns currencyEntries, the present code binds again and sets value to 0, so the picker shows English. If the user presses the set button without noticing, selectedItemIndex becomes 0. With the scrolled entry remembered as index 2 and label French, the bind finds French still at index 2, sets value to 2, and the button reports 2.

The simplest idea would be to write the scrolled index back into itemToSelectIndex. I reject it because that setter calls notifyChanged, so every step of a scroll would rebind the row under the user's finger. It would also overwrite a value that belongs to the caller. Using selectedItemIndex is no better, since its setter calls callChangeListener and scrolling would then report a choice. A separate private property, scrolledEntry, avoids both side effects.

I keep the label together with the index, because an index alone is wrong once the list changes. Suppose the language list becomes English, German, Dutch, French after the user has scrolled to French. Index 2 is now Dutch, so the remembered label does not match there, and indexOf finds French at 3, which is what the picker shows. The remembered index is tried first because two entries may carry the same label, and a plain indexOf would always jump to the first of them. IndexedValue from the standard library already holds exactly this pair, so no new type is needed.

If the label is no longer in the list, there is nothing sensible to keep, so the picker falls back to itemToSelectIndex and scrolledEntry is cleared. Clearing matters: otherwise an entry that disappears and later returns would pull the picker back to a choice the user may since have replaced. A null list is different. It binds no entries at all, so scrolledEntry is left alone, and a caller that sets the list to null while loading and then assigns it again does not cost the user their place.

The caller needs clear ways to take control back. Assigning itemToSelectIndex always drops the remembered entry, even when the value is the same as before, because the assignment is an explicit request to show that index. The two flags drop it only when their value really changes. A caller that sets areLanguagesClicked to true again while it is already true has not switched lists, whereas a real switch means the remembered label belongs to the other list. Flipping a flag away and back also starts from itemToSelectIndex, as it does today.

The listener itself needs some care. A bound row can be reused, so onBindViewHolder first clears the value-changed listener. Without that, a bind with a null list, or with both flags false, would leave a listener holding labels from the previous bind. The listener reads from the array handed to displayedValues and not from the caller's list, so a list that is modified in place cannot make the lookup run past its end. Setting value from code does not fire this listener, so a bind never records itself as a scroll.

The language and currency branches repeat the same three assignments, and both would now need the same lookup and listener. I therefore move that work into one helper that takes the picker and the entries, and look the picker up once per bind. The order of assignments stays as it is: displayedValues is cleared before maxValue changes, and the labels are set after it. An empty list still yields a maxValue of -1, which NumberPicker rejects, exactly as now; that is a separate question and I leave it out of this work.

AccountFragment obtains the preference through findPreference with the key optionPick, and the public properties keep their names and types, so that code compiles unchanged. What still has to be checked is how the fragment orders its assignments. If it assigns itemToSelectIndex along with every list refresh, the picker will still jump, because the rule treats that as the caller's decision. The comment on itemToSelectIndex and the class header should both state this rule.

Tests should pin the first example: scroll to index 2, assign the other list, bind again, and expect 2. Further cases are an entry that moves from index 2 to 3, an entry that vanishes, two equal labels, and a null list between two binds. On the caller's side, assigning the same itemToSelectIndex and changing a flag must both bring the picker back to itemToSelectIndex. One last test should confirm that scrolling does not invoke the change listener until the set button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one NumberPicker that lists either languageEntries or currencyEntries, chosen by the two
- * clicked flags, and reports the picked index when the set button is pressed. Every property
- * except selectedItemIndex calls notifyChanged, so changing entries, a flag or itemToSelectIndex
- * makes the list rebind and onBindViewHolder rebuild the picker.
+ * clicked flags, and reports the picked index when the set button is pressed. Every public
+ * property except selectedItemIndex calls notifyChanged, so changing entries, a flag or
+ * itemToSelectIndex makes the list rebind and onBindViewHolder rebuild the picker. The entry the
+ * user has scrolled to survives a rebuild until itemToSelectIndex is assigned or a flag changes.
  */
 package com.pelvero.metallum.ui.view.preference
 
@@ -34,12 +35,14 @@
      */
     var areLanguagesClicked: Boolean = false
         set(value) {
+            if (field != value) scrolledEntry = null
             field = value
             notifyChanged()
         }
 
     var areCurrenciesClicked: Boolean = false
         set(value) {
+            if (field != value) scrolledEntry = null
             field = value
             notifyChanged()
         }
@@ -55,13 +58,20 @@
         }
 
     /**
-     * Index the picker shows after a bind; for example, 2 selects the third entry.
+     * Index the picker shows after a bind unless the user has scrolled since; for example, 2
+     * selects the third entry. Assigning it, even with the same value, drops the scrolled entry.
      */
     var itemToSelectIndex: Int = 0
         set(value) {
+            scrolledEntry = null
             field = value
             notifyChanged()
         }
+
+    /**
+     * Index and label the user last scrolled to, or null when itemToSelectIndex applies.
+     */
+    private var scrolledEntry: IndexedValue<String>? = null
 
     constructor(context: Context) : super(context)
 
@@ -72,34 +82,47 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).minValue = 0
-
-        (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).displayedValues = null
+        val picker = holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker
+        // A reused row still has the listener of its last bind, which holds that bind's labels.
+        picker.setOnValueChangedListener(null)
+        picker.minValue = 0
+        picker.displayedValues = null
         if (areLanguagesClicked) {
             // With three entries the range becomes 0..2 and each index shows the matching string;
             // a null list leaves the picker with no labels and its old maxValue.
-            languageEntries?.let { entries ->
-                (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).maxValue = entries.size - 1
-
-                (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).displayedValues =
-                        entries.toTypedArray<String>()
-
-                (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).value = itemToSelectIndex
-            }
+            languageEntries?.let { entries -> showEntries(picker, entries) }
         } else if (areCurrenciesClicked) {
-            currencyEntries?.let { entries ->
-                (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).maxValue = entries.size - 1
-
-                (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).displayedValues =
-                        entries.toTypedArray<String>()
-
-                (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).value = itemToSelectIndex
-            }
+            currencyEntries?.let { entries -> showEntries(picker, entries) }
         }
 
-        // The picker's value is read only on click, so scrolling alone reports nothing.
+        // The picker's value is reported only on click; scrolling alone is just remembered.
         holder.itemView.findViewById<Button>(R.id.set).setOnClickListener {
-            selectedItemIndex = (holder.itemView.findViewById<View>(R.id.optionSpinner) as NumberPicker).value
+            selectedItemIndex = picker.value
         }
     }
+
+    private fun showEntries(picker: NumberPicker, entries: List<String>) {
+        val labels = entries.toTypedArray<String>()
+        picker.maxValue = entries.size - 1
+        picker.displayedValues = labels
+        picker.value = indexToShow(entries)
+        picker.setOnValueChangedListener { _, _, newValue ->
+            scrolledEntry = IndexedValue(newValue, labels[newValue])
+        }
+    }
+
+    /**
+     * Follows the scrolled entry to its place in entries; if it is gone, it is forgotten and
+     * itemToSelectIndex applies again.
+     */
+    private fun indexToShow(entries: List<String>): Int {
+        val scrolled = scrolledEntry ?: return itemToSelectIndex
+        // Two entries may have the same label, so the remembered index is tried first.
+        if (entries.getOrNull(scrolled.index) == scrolled.value) return scrolled.index
+
+        val movedIndex = entries.indexOf(scrolled.value)
+        if (movedIndex >= 0) return movedIndex
+        scrolledEntry = null
+        return itemToSelectIndex
+    }
 }
